The password checks accept anything with at least four consecutive non-whitespace characters, so "ab12345" or a password with a ten-digit phone number in it passes. The class can already detect runs of five or more digits and embedded mobile numbers, but those checks are never tied to the password validators and so never reach the form's error display. Screens that want stricter passwords need an opt-in to reject such passwords, for both the required and the optional password check. Existing callers must behave exactly as they do today.

Today `isValidPassword` does three things. An empty password fails with a null error. A password in which `TEXT_WITH_PASSWORD_REGEX`, `[\\S]{4,}`, finds a match succeeds. Anything else fails with the `error_invalid_password` string. `isValidOptionalPassword` does the same except that empty input succeeds. Nothing in either method looks at digits.

The class already has `containsFiveConsecutiveNumbers` and `containsMobileNumber`, which return plain booleans. Because they are not wired into anything that returns a `ValidationResult`, a screen that wants to turn down "ab12345" has to call the helper itself and invent its own error handling outside the validation map. That map is how the presenters report field errors: the login presenter stores results under `EMAIL_ID` and `PASSWORD_ID`, and the sign-up presenter picks between the optional and required password check depending on whether it is editing a profile.

What I want is an opt-in flag on both password validators. When it is set, a password that passes the length rule but holds a run of five or more digits fails. It fails with the same kind of `ValidationResult` failure the invalid-length case already produces, so it plugs straight into the existing error display.

I keep the one-argument methods with their exact signatures and make each one delegate with the flag set to false. The sign-up presenter calls `isValidOptionalPassword(password)` and `isValidPassword(password)`, and the login presenter calls `isValidPassword(charSequence)`. All of these keep compiling and get the same results as now. The two-argument forms sit beside them and contain the real logic.

The other way the code suggests is a separate method such as a "strong password" validator that copies the whole empty/regex/error ladder. That would mean four near-identical ladders in the class instead of two, and the optional and required variants could drift apart. A boolean parameter on the existing pair keeps one code path per variant. The digit rule then lives in a single private helper that both call from the branch where the length regex has already matched.

I only check `containsFiveConsecutiveNumbers` and deliberately do not also call `containsMobileNumber`. `TEXT_WITH_MOBILE_NUMBER_REGEX` needs ten consecutive digits, the first of them 7, 8 or 9. Any text it matches therefore also contains a five-digit run and is matched by `.*[0-9]{5,}.*`. Checking both would be dead weight, so I note in the javadoc that the digit-run rule already covers an embedded mobile number.

I also have to decide where the new check sits. It only runs after `[\\S]{4,}` has found a match, and that ordering loses nothing. A five-digit run is itself five consecutive non-whitespace characters, so any password that would trip the digit rule always passes the length regex first and reaches the helper. A password too short for the length rule keeps its current failure. Empty input keeps its current handling in both variants: a null-error failure for the required check and success for the optional one. The flag does not change that, which matters for the edit-profile flow where leaving the password blank means "unchanged".

For the failure message I reuse `R.string.error_invalid_password`, read through `context.getString` in the same way the existing else branches do. I am not introducing a new resource, so the user sees the same invalid-password text whether the password is too short or too digit-heavy. A more specific message would be a separate follow-up once a string for it exists. Reading from `context` means the strict path has the same requirement as the other error paths, namely that `setContext` has run, which the application class probably does at start-up.

Some examples. With "ab12345", `isValidPassword("ab12345")` succeeds today and still succeeds. `isValidPassword("ab12345", true)` fails with the invalid-password error, because `[0-9]{5,}` finds "12345". With "pass 9876543210", the current code succeeds since "9876543210" is a non-whitespace run of ten. With the flag on it fails, through the five-digit rule rather than a separate mobile check. With "ab1234cd" the flag changes nothing: the longest digit run is four, so `containsFiveConsecutiveNumbers` returns false and the result is success.

For the optional variant, `isValidOptionalPassword("", true)` succeeds as before because the empty check comes first. `isValidOptionalPassword("99999", true)` fails with the invalid-password error, while `isValidOptionalPassword("99999")` still succeeds. A whitespace-only password like "a b c" fails the length regex in both old and new code and never reaches the digit check.

The helper takes the `CharSequence` and passes `password.toString()` to `containsFiveConsecutiveNumbers`, because that method is declared with a `String` parameter. I leave that signature alone rather than widen it, since nothing in this feature needs the wider type. The helper returns either `ValidationResult.success(password)` or `ValidationResult.failure(error, password)`, so the value carried in the result is the original input either way, matching the other branches. The javadoc on `isValidPassword` stays accurate for the one-argument form. The new javadoc and comment on the two-argument forms describe the flag and restate that empty input behaves as before. The existing comment "Empty counts as success here, unlike isValidPassword." moves with the body into the two-argument optional method and is still true there.

Tests should pin several things down. The one-argument methods return the same results as today for "", "abc", "abcd", "ab12345" and "a b c". The two-argument methods with false agree with the one-argument methods. With true, "ab12345" and "x9876543210" fail with a non-null error while "ab1234cd" succeeds. The required variant with true still fails "" with a null error, and the optional variant with true still succeeds on "". A boundary case is worth keeping: "1234" succeeds with the flag on, because it has four digits, which satisfies the length rule without reaching five.

@@ -138,12 +138,26 @@
      * @return failure if password is empty or invalid, else success.
      **/
     public static ValidationResult<CharSequence> isValidPassword(@NonNull CharSequence password) {
+        return isValidPassword(password, false);
+    }
+
+    /**
+     * Same as {@link #isValidPassword(CharSequence)}, optionally also rejecting passwords that
+     * hold a run of five or more digits. Such a run covers any embedded mobile number, since
+     * a mobile number is ten consecutive digits.
+     *
+     * @param password        required password value.
+     * @param rejectDigitRuns true to fail passwords containing five or more consecutive digits.
+     * @return failure if password is empty or invalid, else success.
+     **/
+    public static ValidationResult<CharSequence> isValidPassword(@NonNull CharSequence password,
+                                                                 boolean rejectDigitRuns) {
 
         if (TextUtils.isEmpty(password)) {
             return ValidationResult.failure(null, password);
 
         } else if (Pattern.compile(TEXT_WITH_PASSWORD_REGEX).matcher(password).find()) {
-            return ValidationResult.success(password);
+            return acceptPassword(password, rejectDigitRuns);
 
         } else {
             String error = context.getString(R.string.error_invalid_password);
@@ -158,13 +172,21 @@
     Used for checking optional passwords. However if you give
     a very short length password, it will show invalid password error*/
     public static ValidationResult<CharSequence> isValidOptionalPassword(@NonNull CharSequence password) {
+        return isValidOptionalPassword(password, false);
+    }
+
+    /*Same as isValidOptionalPassword(CharSequence), optionally also rejecting a non-empty
+    password that holds five or more consecutive digits. An empty password still succeeds,
+    whatever the flag says.*/
+    public static ValidationResult<CharSequence> isValidOptionalPassword(@NonNull CharSequence password,
+                                                                         boolean rejectDigitRuns) {
 
         // Empty counts as success here, unlike isValidPassword.
         if (TextUtils.isEmpty(password)) {
             return ValidationResult.success(password);
 
         } else if (Pattern.compile(TEXT_WITH_PASSWORD_REGEX).matcher(password).find()) {
-            return ValidationResult.success(password);
+            return acceptPassword(password, rejectDigitRuns);
 
         } else {
             String error = context.getString(R.string.error_invalid_password);
@@ -172,4 +194,18 @@
 
         }
     }
+
+    /*
+    * Final step for a password that already passed the length rule. When rejectDigitRuns is
+    * set, a run of five or more digits (which includes any mobile number) fails it with the
+    * invalid password error.
+    * */
+    private static ValidationResult<CharSequence> acceptPassword(@NonNull CharSequence password,
+                                                                 boolean rejectDigitRuns) {
+        if (rejectDigitRuns && containsFiveConsecutiveNumbers(password.toString())) {
+            String error = context.getString(R.string.error_invalid_password);
+            return ValidationResult.failure(error, password);
+        }
+        return ValidationResult.success(password);
+    }
 }
